On the sign-in screen, tapping the forgotten-password link, the WeChat button or the next button before accepting the user agreement and privacy policy only shows a short toast. The user then has to find the consent line, tick it and repeat the tap. Ask for consent at that moment instead, with both documents still open to reading from the prompt. If the user agrees, the consent line becomes ticked and the action they tapped continues. If they decline, nothing is ticked and nothing happens. Logins that already count as consented must not be interrupted by the question.

The three handlers onForgetPasswordClick, onWeChatLoginClick and onNextClick start with the same guard. If tvTipsPrivacy is not selected, they call showToastRes with tips_please_check_privacy and return. The guard itself is right, because none of these actions should run without consent. The weak part is what follows: the handler forgets what the user wanted, and the message only tells them to do something elsewhere on the screen.

Take a tap on the WeChat button while tvTipsPrivacy.isSelected is false. Today the condition is true, the toast appears, the handler returns, and isSelected is still false. The user needs two more taps to get anywhere: one on the consent line and one on the same button. With the new behaviour the same tap opens a dialog. Pressing OK sets isSelected to true on both consent views and calls onWeChatLoginClick again with the same activity and view. This time the guard's condition is false, so the handler goes past it.

I keep the guard in each handler and change only its reaction. Each one calls showPrivacyDialog with a lambda that calls that same handler again, then returns as before. The alternative is to wrap the whole body of each handler in a function that either runs it or asks first. That would re-indent code which has nothing to do with consent, and it would hide the early return that all three handlers share. Calling the handler again also means that whatever it does after the guard happens in its usual order and reads the fields at the time of agreement.

Calling the handler again cannot loop. The positive button calls setPrivacySelected(true) before it runs the lambda, and in that function isForce || !isSelect is true whatever the earlier state was. The guard therefore passes on the second call. Passing true matters here, because the default argument toggles: with isSelected already true, a plain call would give false and clear the consent that the user has just confirmed.

The dialog has to let people read what they are agreeing to, so a bare question is not enough. initView already builds the text with the two clickable labels, but it does so inline and assigns the result straight to tvTipsPrivacy. I move that construction into createPrivacyContent, which returns the SpannableString, and use it in both places. I could read tvTipsPrivacy.text back and hand it to the dialog, but then the dialog's content would depend on whatever a widget happens to hold. Two callers of one builder is easier to follow.

The construction itself stays the same in the move. The labels are still substituted into the template and found again with indexOf, and each gets its click span and its colour span. For a label of length 4 found at index 6, both spans cover 6 to 10, on the consent line and in the dialog alike. The assumption that both labels occur in the formatted text also stays as it is, because the dialog uses the same strings.

A ClickableSpan needs a movement method to receive taps, as the comment beside tvTipsPrivacy already says. The dialog's message view has none by default, so I set LinkMovementMethod on the view with the id android.R.id.message once the dialog is showing. That view exists only after show has been called, which is why this cannot be part of the builder chain. I use a safe call on the lookup, so a dialog layout without that id would lose the links but would not crash.

For wording I stay with what exists. The title is tips_please_check_privacy, the same text that the toast shows today, and the message is the consent sentence. The buttons use the platform's android.R.string.ok and android.R.string.cancel, which come already translated. This way no new string resources are needed. The title is probably a full sentence, so it is worth a look on a narrow screen to see how it wraps.

Declining needs no code. The negative button has a null listener, so it only closes the dialog, and the back key or a tap outside closes it in the same way. In all of these cases the consent views keep their state and the lambda never runs. The next tap on one of the three controls asks again, which is right because the user still has not agreed.

Consent can also arrive from elsewhere while the dialog is open. The program has a launcher that starts SignInActivity with extras, and a test that covers automatic sign-in, so a login can begin without any tap. Such a path probably forces consent through setPrivacySelected(true), and that still has to be checked. If the dialog stayed up after that, pressing OK would start a second action next to the login already running. I therefore close the dialog whenever setPrivacySelected is called with isForce true, since its question has been answered.

That placement also suits the positive button, which itself calls setPrivacySelected(true). The dialog is dismissed there a moment before the platform would dismiss it anyway, and dismissing a dialog twice is harmless. An ordinary toggle, with isForce false, leaves the dialog alone. In practice the dialog covers the consent line, so no such toggle should happen while it is open.

The activity now owns a window, so it has to clean it up. I keep the current dialog in privacyDialog and dismiss it in onDestroy before calling super, so that no window is leaked when the screen is recreated or finished. After a recreation the question is gone and the interrupted action with it. I accept that, because the user can simply tap again, and saving a pending login step across recreation would be much more machinery than this needs. showPrivacyDialog also dismisses any earlier dialog first, so two quick taps cannot stack two prompts.

Automatic sign-in should look the same as before. If consent is forced before a login starts, the guard in onWeChatLoginClick sees isSelected as true and never reaches showPrivacyDialog. The signatures of the three handlers do not change, and the listeners in initView still pass them the activity and the view. The only difference that someone outside would notice is a dialog where the toast used to be.

A test should start with consent unticked, tap each of the three controls and check that a dialog appears and that nothing else has started. Pressing cancel should leave both tvTipsPrivacy and imageTipsPrivacy unselected. Pressing OK should select both and carry on with the tapped action exactly once. Two more cases are worth fixing in place: with consent already ticked no dialog appears, and a login that arrives by intent while the dialog is open closes it. A tap on each link inside the dialog should open its document without ticking anything.

@@ -10,6 +10,7 @@
  */
 package com.brarebex.driftbottle.activity.login
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.Editable
 import android.text.InputFilter
@@ -22,6 +23,7 @@
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.widget.TextView
 import app.utils.ActivityLauncher
 import app.utils.DrawableUtils
 import app.utils.InputUtils
@@ -69,26 +71,7 @@
         binding.btnWithWx.setOnClickListener { view -> onWeChatLoginClick(activity, view) }
         binding.btnNext.setOnClickListener { view -> onNextClick(activity, view) }
 
-        val userAgreement = getString(R.string.text_user_agreement_)
-        val privacyPolicy = getString(R.string.text_privacy_policy_)
-        // The two link labels are substituted into the template here, and then located again in
-        // the result by indexOf so they can get their spans.
-        val content = getString(R.string.tips_privacy_policy).format(userAgreement, privacyPolicy)
-        val spanContent = SpannableString(content)
-
-        // indexOf gives the first match, or -1 if the label is absent, and setSpan rejects a
-        // negative start. For example, a label of length 4 at index 6 is spanned over 6..10 with
-        // both a click span and a colour span.
-        content.indexOf(userAgreement).apply {
-            spanContent.setSpan(UserAgreementSpan(), this, this + userAgreement.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-            spanContent.setSpan(ForegroundColorSpan(this@SignInActivity.getColor(R.color.main)), this, this + userAgreement.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-        }
-        content.indexOf(privacyPolicy).apply {
-            spanContent.setSpan(PrivacyPolicySpan(), this, this + privacyPolicy.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-            spanContent.setSpan(ForegroundColorSpan(this@SignInActivity.getColor(R.color.main)), this, this + privacyPolicy.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-        }
-
-        binding.tvTipsPrivacy.text = spanContent
+        binding.tvTipsPrivacy.text = createPrivacyContent()
         // Without LinkMovementMethod, the ClickableSpans would be drawn but would not receive
         // taps.
         binding.tvTipsPrivacy.movementMethod = LinkMovementMethod.getInstance()
@@ -163,6 +146,80 @@
         val isSelect = binding.tvTipsPrivacy.isSelected
         binding.tvTipsPrivacy.isSelected = isForce || !isSelect
         binding.imageTipsPrivacy.isSelected = isForce || !isSelect
+
+        // Forced consent answers the question of an open dialog. Leaving it open would let the
+        // user start a second action next to a login that is already running.
+        if (isForce) {
+            dismissPrivacyDialog()
+        }
+    }
+
+    /**
+     * 生成带有可点击链接的用户协议和隐私政策文本
+     */
+    private fun createPrivacyContent(): SpannableString {
+        val userAgreement = getString(R.string.text_user_agreement_)
+        val privacyPolicy = getString(R.string.text_privacy_policy_)
+        // The two link labels are substituted into the template here, and then located again in
+        // the result by indexOf so they can get their spans.
+        val content = getString(R.string.tips_privacy_policy).format(userAgreement, privacyPolicy)
+        val spanContent = SpannableString(content)
+
+        // indexOf gives the first match, or -1 if the label is absent, and setSpan rejects a
+        // negative start. For example, a label of length 4 at index 6 is spanned over 6..10 with
+        // both a click span and a colour span.
+        content.indexOf(userAgreement).apply {
+            spanContent.setSpan(UserAgreementSpan(), this, this + userAgreement.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+            spanContent.setSpan(ForegroundColorSpan(this@SignInActivity.getColor(R.color.main)), this, this + userAgreement.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        }
+        content.indexOf(privacyPolicy).apply {
+            spanContent.setSpan(PrivacyPolicySpan(), this, this + privacyPolicy.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+            spanContent.setSpan(ForegroundColorSpan(this@SignInActivity.getColor(R.color.main)), this, this + privacyPolicy.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        }
+
+        return spanContent
+    }
+
+    /**
+     * 正在显示的用户协议和隐私政策弹窗
+     */
+    private var privacyDialog: AlertDialog? = null
+
+    /**
+     * 弹窗征求用户同意，同意后继续执行被中断的操作
+     * @param onAgree 同意后执行的操作
+     */
+    private fun showPrivacyDialog(onAgree: () -> Unit) {
+        // Two quick taps must not stack two dialogs.
+        dismissPrivacyDialog()
+
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(R.string.tips_please_check_privacy)
+            .setMessage(createPrivacyContent())
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // Consent is set first, so the guard of the repeated handler passes.
+                setPrivacySelected(true)
+                onAgree()
+            }
+            .show()
+        // The message view exists only after show, and its links need a movement method too.
+        dialog.findViewById<TextView>(android.R.id.message)?.movementMethod = LinkMovementMethod.getInstance()
+        privacyDialog = dialog
+    }
+
+    /**
+     * 关闭用户协议和隐私政策弹窗
+     */
+    private fun dismissPrivacyDialog() {
+        privacyDialog?.dismiss()
+        privacyDialog = null
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        dismissPrivacyDialog()
+        super.onDestroy()
     }
 
     /**
@@ -273,10 +330,10 @@
          * 忘记密码，跳转到重新设置密码界面
          */
         private fun onForgetPasswordClick(activity: SignInActivity, view: View) {
-            // Without consent, the handler shows a toast and does nothing else. The WeChat and
-            // next handlers use the same guard.
+            // Without consent, the handler only asks for it, and runs again from the start once
+            // the user agrees. The WeChat and next handlers use the same guard.
             if (!activity.binding.tvTipsPrivacy.isSelected) {
-                activity.viewModel.showToastRes(R.string.tips_please_check_privacy)
+                activity.showPrivacyDialog { onForgetPasswordClick(activity, view) }
                 return
             }
 
@@ -290,7 +347,7 @@
          */
         private fun onWeChatLoginClick(activity: SignInActivity, view: View) {
             if (!activity.binding.tvTipsPrivacy.isSelected) {
-                activity.viewModel.showToastRes(R.string.tips_please_check_privacy)
+                activity.showPrivacyDialog { onWeChatLoginClick(activity, view) }
                 return
             }
 
@@ -304,7 +361,7 @@
          */
         private fun onNextClick(activity: SignInActivity, view: View) {
             if (!activity.binding.tvTipsPrivacy.isSelected) {
-                activity.viewModel.showToastRes(R.string.tips_please_check_privacy)
+                activity.showPrivacyDialog { onNextClick(activity, view) }
                 return
             }
 
